When a monster gets close to a player holding a charged shield, the shield plays sounds and spawns particles. That code repeats the same random sound-scaling formula three times and the same ±0.5 particle jitter six times, so tuning either one means editing every copy. Both should be defined once, with sounds and particles staying exactly as they are now.

Inside `onTickWhenActive`, a monster that comes close to the player triggers two `m_6263_` calls. Three of their float arguments are the same expression, `0.4f / (level.m_213780_().m_188501_() * 0.4F + 0.8F)`. BUZZ uses it for both volume and pitch, and FEAR uses it for pitch. Further down, the particle spawn writes `(double) coord + Math.random() - 0.5D` once for each of three axes, in each of two `m_7106_` calls. Because each formula is copied, changing the pitch range or the jitter width means finding every copy and keeping them all the same. The long lines also hide what differs between the calls, which is the sound or particle type and FEAR's fixed 0.5f volume.

I want two small private static helpers placed just before `onTickWhenActive`. One returns the random scale value for a `Level`. The other takes a float coordinate and returns it as a double with the random offset applied. I decided against a single helper that spawns a whole jittered particle. It would need to declare the particle parameter type and so pull in a new import, while the jitter helper keeps the existing `m_7106_` call sites readable and adds nothing. For the same reason I leave the sound calls in place and only move the shared expression into a helper.

The helpers must not change behaviour, and that includes how often and in what order random values are drawn. Java evaluates arguments left to right, so BUZZ still draws its volume value before its pitch value and FEAR still draws one value. Each particle call still reads `Math.random()` for x, then y, then z. Nothing else needs to change, and the existing comments about a pitch between roughly 0.33 and 0.5 and a jitter of up to ±0.5 stay accurate. A test would fix the range of the scale value and check that the jitter stays within half a unit of the input.

For example, a random float of 0 gives 0.4 / 0.8 = 0.5 both before and after the change, and 0.5 gives 0.4 / 1.0 = 0.4. For jitter, a particleX of 10.5 with `Math.random()` returning 0.2 gives 10.2 both inline and through the helper.

@@ -206,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Random volume or pitch value, 0.4/(r*0.4+0.8), used for the sounds played at the player.
+	 */
+	private static float randomSoundScale(Level level) {
+		return 0.4f / (level.m_213780_().m_188501_() * 0.4F + 0.8F);
+	}
+
+	/**
+	 * Offsets a particle coordinate randomly by up to ±0.5.
+	 */
+	private static double jitter(float coord) {
+		return (double) coord + Math.random() - 0.5D;
+	}
+
 	public void onTickWhenActive(Player player, @Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slot, boolean isSelected) {
 		int range = 6;
 		// A 12-block cube centered on the player.
@@ -228,8 +242,8 @@
 				living.m_6123_(player);
 				if (d2 <= 1.4F) {
 					if (living instanceof Monster monster) {
-						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.BUZZ.get(), SoundSource.NEUTRAL, 0.4f / (level.m_213780_().m_188501_() * 0.4F + 0.8F), 0.4f / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.FEAR.get(), SoundSource.NEUTRAL, 0.5f, 0.4f / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.BUZZ.get(), SoundSource.NEUTRAL, randomSoundScale(level), randomSoundScale(level));
+						level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.FEAR.get(), SoundSource.NEUTRAL, 0.5f, randomSoundScale(level));
 					}
 				}
 			} else {
@@ -263,8 +277,8 @@
 					// Particles appear with a 30% chance per entity per tick, each jittered by up
 					// to ±0.5 on every axis.
 					if (level.f_46441_.m_188501_() < 0.3F) {
-						level.m_7106_(ParticleRegistry.WRINKLYNODE.get(), (double) particleX + Math.random() - 0.5D, (double) particleY + Math.random() - 0.5D, (double) particleZ + Math.random() - 0.5D, 0.0D, 0.0D, 0.0D);
-						level.m_7106_(ParticleRegistry.RISINGSOUL.get(), (double) particleX + Math.random() - 0.5D, (double) particleY + Math.random() - 0.5D, (double) particleZ + Math.random() - 0.5D, 0.0D, 0.0D, 0.0D);
+						level.m_7106_(ParticleRegistry.WRINKLYNODE.get(), jitter(particleX), jitter(particleY), jitter(particleZ), 0.0D, 0.0D, 0.0D);
+						level.m_7106_(ParticleRegistry.RISINGSOUL.get(), jitter(particleX), jitter(particleY), jitter(particleZ), 0.0D, 0.0D, 0.0D);
 					}
 				}
 			}
